The desktop dashboard gets its boxes as one list per column, and every empty cell of the column/row grid is silently dropped. A column whose boxes sit in rows 1 and 3 therefore comes back as two consecutive entries, and a page that wants to draw the grid with rows lined up across columns cannot tell where the gaps were. Callers should be able to ask for an aligned layout in which gaps are kept as empty entries and every column has the same length. Rows that are empty in every column should still be left out. The existing compact result must stay the default.

Today `getBoxsByCurrentUser` loads the bindings for a page, builds a `BoxsMap`, renders each binding into a `Box` and places it at `mapBoxs[column - 1][row - 1]`, and finally calls `toList()`. That method walks each column and adds only the non-null boxes. The comment inside the loop already says what this costs: in the 2x3 example with bindings at (1,1), (1,3) and (2,2), column 1 becomes [row 1 box, row 3 box], column 2 becomes [row 2 box], and the row a box belongs to is lost. The grid that the bindings describe carefully, with a row index on every binding, is reduced to an ordering.

That is fine for a page that just stacks boxes in columns, and the desktop controller probably relies on exactly that shape, so it has to stay. But any view that wants a real grid, where the second entry of column 1 and the second entry of column 2 are side by side, has no way to get it. The information exists inside `BoxsMap` until the very last step and is thrown away there.

The wanted outcome is a second way to flatten the grid: keep an empty cell as a null entry so that index i of every column refers to the same row. I want this as an option of the public method rather than a separate service call with its own loading logic, because everything up to the flattening is identical. So I keep `getBoxsByCurrentUser(String pageId)` with its exact signature and behaviour and make it delegate to a new overload `getBoxsByCurrentUser(String pageId, boolean keepEmptyCells)` with `false`. The overload holds the body that exists now, the same exception when no bindings are found, the same `uid` model entry, and ends with `boxsMap.toList(keepEmptyCells)`.

I considered returning the raw `Box[][]` or a list of rows instead of columns. Both would change the shape callers already understand and would expose the internal orientation of the array. Keeping the list-of-columns shape and only deciding whether nulls survive means a view can switch between the two modes by passing a flag, and the templates that iterate columns need only learn to skip or draw a null.

A fully literal grid has one awkward property: a row that has no box in any column would become a line of nulls everywhere. That row carries nothing, so I leave it out even in aligned mode. Alignment only needs the rows that are used somewhere; dropping a row that is empty across the board moves all columns together and keeps them lined up. The last row can never be dropped this way, because `maxY` is the largest row index of some binding and that binding's box fills a cell in that row.

Inside `BoxsMap` I turn `toList()` into `toList(boolean keepEmptyCells)`. It is a private nested class, and its only caller is the service method in the same file, so changing the signature touches nothing else. Before walking the columns it computes which rows are used, through a small helper that scans every column and marks `usedRows[y]` when a cell in row y holds a box. The array is sized `maxY`, which is the length of every column array because the grid is created as `new Box[maxX][maxY]`. Computing it once up front keeps the work at one pass over the grid rather than rescanning all columns for every empty cell.

The column loop changes from a for-each over boxes to an index loop, because it needs the row index to consult `usedRows`. A non-null box is always added. A null cell is added as a null entry only when `keepEmptyCells` is set and its row is used elsewhere; otherwise it is skipped, which is exactly the present compact behaviour when the flag is false.

Working the documented example through: bindings at (1,1), (1,3) and (2,2) give `maxX` 2 and `maxY` 3. All three rows are used. With the flag off the result is column 1 = [box(1,1), box(1,3)] and column 2 = [box(2,2)], identical to today. With the flag on it is column 1 = [box(1,1), null, box(1,3)] and column 2 = [null, box(2,2), null], both of length 3, and reading index 1 across the columns gives the row-2 line.

A second example shows the row dropping: bindings at (1,1), (1,3) and (2,3). Row 2 is empty in both columns. Compact mode gives [box(1,1), box(1,3)] and [box(2,3)]. Aligned mode gives [box(1,1), box(1,3)] and [null, box(2,3)], so both columns have length 2, the row-2 gap vanishes, and the two row-3 boxes still share index 1.

Other edge cases. A column with no bindings at all, say columns 1 and 3 used but not 2, yields an empty list in compact mode as it does now, and in aligned mode a list of nulls as long as the number of used rows, so the column still occupies its place. When two bindings land on the same cell the later one replaces the earlier one in `addBoxBindings`, before flattening, so both modes see the same single box there. Index errors for a row or column index below 1 arise while filling the grid, not while flattening, so they behave the same under either flag.

The comments have to follow. The class header says `BoxsMap` flattens the grid into one list per column; I add that empty cells are dropped or, on request, kept as nulls so rows line up. The comment in the column loop currently states flatly that empty cells are dropped and rows no longer line up; that becomes false with the flag on, so I reword it to cover both modes using the same 2x3 example. The constructor's comment about one-based indexes and the grid size stays true and stays as it is.

Nothing else moves. Template rendering, the shared model, the `uid` entry, the title override and `updateBoxBindingOrder` are untouched, and the existing one-argument call from the desktop controller compiles and returns the same lists. The only visible difference for a caller is the new two-argument overload, and null entries appear only when it is called with `true`.

A test should pin both modes on the two examples above: with `false` the columns contain no nulls and match the present output, and with `true` every column has the same length, nulls sit exactly where cells are empty in used rows, and a row empty in all columns is absent. It is also worth pinning a grid with an entirely unused middle column in aligned mode, so that column comes back as nulls rather than an empty list.

@@ -2,8 +2,9 @@
  * Builds the dashboard layout for the current user by loading the user's box bindings for a page,
  * or role bindings when the user has none. It then turns each binding into a rendered Box placed
  * on a column/row grid. BoxsMap sizes that grid, fills it and flattens it into one list per
- * column. One model map carrying the user id and binding parameters is shared by all bindings of a
- * call.
+ * column. Flattening either drops empty cells, or on request keeps them as null entries so that
+ * rows line up across columns; rows that are empty in every column are left out in both cases.
+ * One model map carrying the user id and binding parameters is shared by all bindings of a call.
  */
 package com.veltezo.nfbird.web.service;
 
@@ -68,7 +69,21 @@
 		return boxBindingMapper.selectByBindingId(roleId, "R", pageId);
 	}
 
+	/**
+	 * Returns the boxes of the page as one list per column, with empty cells dropped.
+	 */
 	public List<List<Box>> getBoxsByCurrentUser(String pageId) throws Exception {
+		return getBoxsByCurrentUser(pageId, false);
+	}
+
+	/**
+	 * Returns the boxes of the page as one list per column. When keepEmptyCells is true every
+	 * column has the same length and an empty cell is a null entry, so the box at index i of one
+	 * column sits on the same row as the box at index i of any other column; rows that are empty
+	 * in every column are still left out. When it is false empty cells are dropped.
+	 */
+	public List<List<Box>> getBoxsByCurrentUser(String pageId, boolean keepEmptyCells)
+			throws Exception {
 		List<BoxBinding> boxBindings = getBoxBindingsByCurrentUser(pageId);
 		if (boxBindings == null || boxBindings.size() == 0) {
 			throw new Exception("没有找到与该用户相关的面板定制");
@@ -80,7 +95,7 @@
 		model.put("uid", String.valueOf(currentUser.getId()));
 		BoxsMap boxsMap = new BoxsMap(boxBindings, boxMapper, boxParamMapper);
 		boxsMap.addBoxBindings(boxBindings, model);
-		return boxsMap.toList();
+		return boxsMap.toList(keepEmptyCells);
 	}
 
 	public void updateBoxBindingOrder(List<BoxBinding> boxBindings) {
@@ -150,20 +165,39 @@
 			}
 		}
 
-		public List<List<Box>> toList() {
+		public List<List<Box>> toList(boolean keepEmptyCells) {
+			boolean[] usedRows = findUsedRows();
 			List<List<Box>> list = new ArrayList<List<Box>>();
 			for (Box[] colBoxs : this.mapBoxs) {
 				List<Box> boxs = new ArrayList<Box>();
-				for (Box box : colBoxs) {
-					// Empty cells are dropped, so in the 2x3 example column 1 becomes [row 1 box,
-					// row 3 box] and rows no longer line up across columns.
+				for (int y = 0; y < colBoxs.length; y++) {
+					Box box = colBoxs[y];
+					// Without keepEmptyCells empty cells are dropped, so in the 2x3 example
+					// column 1 becomes [row 1 box, row 3 box] and rows no longer line up across
+					// columns. With it, column 1 becomes [row 1 box, null, row 3 box] and
+					// column 2 [null, row 2 box, null]; a row empty in every column is skipped.
 					if (box != null) {
 						boxs.add(box);
+					} else if (keepEmptyCells && usedRows[y]) {
+						boxs.add(null);
 					}
 				}
 				list.add(boxs);
 			}
 			return list;
 		}
+
+		// A row is used when at least one column has a box in it.
+		private boolean[] findUsedRows() {
+			boolean[] usedRows = new boolean[maxY];
+			for (Box[] colBoxs : this.mapBoxs) {
+				for (int y = 0; y < colBoxs.length; y++) {
+					if (colBoxs[y] != null) {
+						usedRows[y] = true;
+					}
+				}
+			}
+			return usedRows;
+		}
 	}
 }
